When opening the vehicle connection, the service stops at the first required value that is not set. Someone who has several settings missing only learns about one per attempt: they fix it, try again, and are told about the next. An attempt should name everything that is missing for the chosen communication mode, in the same order as now. Each missing value should get its usual message, followed by a single closing error line that lists them all. No connection may be attempted while anything is missing, and the output for exactly one missing value should stay as it is today.

Each communication mode begins with a chain of checks on the data model. Every check has the same shape: if the value is not set, it shows a message specific to that value and immediately throws a SwtParameterException. The throw jumps to the catch at the bottom, which shows the general error text plus the exception's message. Because each check throws on its own, the ones after it never run, and that is the whole cause of the one-at-a-time behaviour. One mode requires a URL and a port; the other requires a root directory, a connection info, a URL and a port, so in the worst case a user needs four failed attempts to learn what was needed from the start.

The checks are independent of each other as written: each asks the data model one yes/no question and uses none of the earlier answers. So I can let all of them run, remember what was missing, and throw once at the end of the chain. I assume the is-methods on the data model are plain queries, which is probably so, but it is worth confirming that asking for the URL without a connection info present is harmless.

The specific messages already exist in the resource bundle and are already shown one per value, so they stay where they are and no new message keys are needed. That matters, because a key absent from the bundle would itself raise an exception here. Only the throw in each check changes: it becomes a note of the missing name in a buffer. I considered moving the display call into a helper as well, but that would rewrite every check for no gain in behaviour. I also considered throwing nothing and returning early from execute, but the catch is what logs the failure and shows the closing error line, so the exception remains the right way out.

The exception text is built from the collected names with a comma between them, wrapped in the same prefix and suffix the present texts use. Take the mode with two values, with the port set and the URL missing. Today the user sees the URL message and then the error line ending in "Data of 'OpenConnection': URL not set." Afterwards the buffer holds just "URL", so the text comes out identical.

Now take the mode with four values, with only the root directory set. Today the connection info message appears, then the error line ends in "Data of 'OpenConnection': Connection info not set." and nothing is said about the URL or port. Afterwards the messages for connection info, URL and port appear in that order, and the single error line ends in "Data of 'OpenConnection': Connection info, URL, Port not set."

Where the throw happens is the point to get right. Directly after the four checks, the debug output calls getProjectName on the connection info, which would probably fail with a null pointer if the info were absent. The collected failure therefore has to be raised before that output, immediately after the last check, and likewise in the other mode before its values are logged. With nothing missing the buffer is empty, no exception arises and the run continues as before.

Some comments describe the old stopping rule and would become false: the ones above each chain of checks and the one in the catch that speaks of two messages for a missing value. They need to describe the new rule. For callers nothing changes in form: FsTool constructs the service with the data model, the text area and the content pane and then calls execute, and both signatures stay the same.

A test should pin down, for each mode, the sequence of messages with everything missing, with a gap in the middle such as root directory and URL missing but the rest present, and with exactly one value missing, where the text must equal today's. It should also assert that the error line appears only once per run, and that connectSubSystem is not reached while any value is missing.

@@ -68,19 +68,22 @@
             // mode stay unset.
             SwtParameter swtParameter = new SwtParameter();
 
+            // Names of all required values of the chosen mode that are not set.
+            StringBuffer missing = new StringBuffer();
+
             // Kommunikationsmodus 0: Carserver
             if (DataModel.getInstance().getCommMode() == DataModel.MODE_CARSERVER) {
 
                 // Parameter fuer dem Service erzeugen und Daten übergeben
                 swt = new CarserverSwt();
 
-                // URL is checked before the port; the first missing value stops the run with its
-                // own message, and the catch then shows the generic error plus the exception text.
+                // URL is checked before the port; each missing value shows its own message, then the
+                // run stops and the catch shows the generic error plus the exception text.
                 if (!dataModel.isConnectionUrl()) {
 
                     displayMessage(rb.getString("message.connection.open.connection.data.connection.url.none"));
 
-                    throw new SwtParameterException("Data of 'OpenConnection': URL not set.");
+                    addMissing(missing, "URL");
 
                 }
 
@@ -88,9 +91,11 @@
 
                     displayMessage(rb.getString("message.connection.open.connection.data.connection.port.none"));
 
-                    throw new SwtParameterException("Data of 'OpenConnection': Port not set.");
-
-                }
+                    addMissing(missing, "Port");
+
+                }
+
+                checkMissing(missing);
 
                 log.debug("Data of 'OpenConnection': URL: <" + dataModel.getConnectionUrl() + ">");
                 log.debug("Data of 'OpenConnection': Port: <" + dataModel.getConnectionPort() + ">");
@@ -142,13 +147,13 @@
                 swt = new PsdzSwt();
 
                 // Four preconditions are checked in order: root directory, selected connection
-                // info, URL, port; e.g. with a root directory but no connection info the run stops
-                // at the second check and URL and port are never examined.
+                // info, URL, port; all of them are examined, and the run stops afterwards if at
+                // least one value is missing.
                 if (!dataModel.isPsdzRootDir()) {
 
                     displayMessage(rb.getString("message.connection.open.connection.data.psdz.root.none"));
 
-                    throw new SwtParameterException("Data of 'OpenConnection': Psdz root not set.");
+                    addMissing(missing, "Psdz root");
 
                 }
 
@@ -157,7 +162,7 @@
                     displayMessage(rb
                                     .getString("message.connection.open.connection.data.connection.info.none"));
 
-                    throw new SwtParameterException("Data of 'OpenConnection': Connection info not set.");
+                    addMissing(missing, "Connection info");
 
                 }
 
@@ -165,7 +170,7 @@
 
                     displayMessage(rb.getString("message.connection.open.connection.data.connection.url.none"));
 
-                    throw new SwtParameterException("Data of 'OpenConnection': URL not set.");
+                    addMissing(missing, "URL");
 
                 }
 
@@ -173,9 +178,11 @@
 
                     displayMessage(rb.getString("message.connection.open.connection.data.connection.port.none"));
 
-                    throw new SwtParameterException("Data of 'OpenConnection': Port not set.");
-
-                }
+                    addMissing(missing, "Port");
+
+                }
+
+                checkMissing(missing);
 
                 log.debug("Data of 'OpenConnection': Psdz root dir: <" + dataModel.getPsdzRootDir() + ">");
                 log.debug("Data of 'OpenConnection': Project name: <"
@@ -216,8 +223,8 @@
         } catch (Exception e) {
             log.error("Error when opening connection.", e);
 
-            // This catch also receives the SwtParameterException from the checks above, so a
-            // missing value yields two messages: the specific one and this error line.
+            // This catch also receives the SwtParameterException from the checks above, so missing
+            // values yield one specific message each, followed by this single error line.
             displayMessage(rb.getString("message.connection.open.connection.error") + e.getMessage());
 
         } finally {
@@ -227,4 +234,23 @@
 
         log.debug("Execution of 'OpenConnection' finished.");
     }
+
+    /**
+     * Merkt sich den Namen eines fehlenden Wertes.
+     */
+    private void addMissing(final StringBuffer missing, final String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Bricht den Service ab, wenn mindestens ein Wert fehlt.
+     */
+    private void checkMissing(final StringBuffer missing) throws SwtParameterException {
+        if (missing.length() > 0) {
+            throw new SwtParameterException("Data of 'OpenConnection': " + missing + " not set.");
+        }
+    }
 }
